The success detail list always shows every row it is given, so someone looking for one parcel has to scroll through the whole list. Let the screen hand the list a search text that leaves only rows whose waybill number, receiver city or displayed settlement label contains it, ignoring letter case and surrounding spaces. Row numbers should count the rows being shown. Blank or missing text brings every row back, and the search should stay in force when new data arrives. Until a search text is given, the list must look and behave as it does today.

Today the adapter has one idea of its data: the list passed to setList. That reference goes straight into the list field, getCount returns list.size(), and getView reads list.get(position) for each field it fills except the row number. Nothing stands between what the caller supplies and what is drawn, so there is no way to show part of the result short of the caller building a smaller list and passing that in.

The screen could do that itself, since it already calls setList with queryPickupSuccessList. The awkward part is the settlement label. The mapping from codes 1, 2 and 3 to 现结, 记欠 and 预存款 lives only inside getView, written directly into the binding. A user who types 记欠 is searching for what the row displays, and any code outside the adapter would have to repeat the mapping to honour that. So the search belongs here, next to the label.

I split the data in two. allList keeps whatever setList receives, and list stays the field that the drawing code reads, now holding only the rows to show. This leaves getCount and the position lookups in getView as they are. With an empty keyword, list is the same reference as allList, so a caller that never searches still gets the supplied list by reference and a redraw after setList.

The other obvious route is the framework's Filterable with a Filter. Filter does its matching on a worker thread and publishes later, so a setList arriving in between could be overwritten by matches computed from the previous data, and I would need extra state to detect that. The rows are already in memory and the check is a few substring comparisons per row, so a synchronous setKeyword is simpler and always leaves the rows in step with the latest data and the latest text.

Take two rows: waybill AB100CN to 北京 with code 1, and AB200CN to 上海 with code 2. Under the present lines both are always drawn, numbered 1 and 2. With the new lines, the text " ab2 " is trimmed and upper-cased to AB2, only the second waybill contains it, and that single row is drawn with number 1, because the number is still position+1 over what is shown. The text 欠 picks the same row through its label 记欠. Passing an empty string, spaces or null makes the keyword empty and both rows return.

The label has to come out of getView for this to work, so it moves into settlementLabel, which both the drawing and the matching use. Its results are the same as before: the three known codes give the same three texts, and null or any other code gives an empty string, which getView then sets. A recycled row therefore still cannot keep a label from its previous use, since setText always runs. The comment about the field being cleared first stops being accurate, so its wording changes to say that an unmatched code gives an empty label.

Null values need some care. The row builds its city text by concatenation, so a null city is drawn as the word "null". If I matched against that concatenated text, typing "null" would find rows with no city, which is an accident of display and not something to search for. containsKeyword therefore treats a null value as no match. An unlabelled settlement code is harmless too, because an empty label can never contain a non-empty keyword. I leave price out of the search on purpose: short digit strings would match prices and waybill numbers alike and make the result harder to read.

Order of calls matters as well. The list is null until setList runs, and getCount would fail on it. If setKeyword is called first, it only remembers the text and asks for no redraw; the first setList then applies it. A later setList applies the current keyword again, so a refreshed query does not silently drop the user's search. One consequence is that while a keyword is active, list is a separate ArrayList, so changes made inside the caller's own list appear only after setList or setKeyword is called again.

The screen still has to be wired to a search field, and that is work for the activity. When it is, any row click handling there has to be checked: if it indexes queryPickupSuccessList by the clicked position, it will probably open the wrong parcel while a search is active, and it should take the item from the adapter instead.

A test should pin down that the count equals the full size before any search, that each of the three searched fields can match on its own, that lower-case and padded text works, and that blank and null text restore all rows. It should also cover a text set before the first setList, a second setList under an active text, a null city against the text "null", and a text with no match, which should give a count of 0. For the drawing, the labels for codes 1, 2, 3, an unknown code and null are worth checking, since that mapping now serves two purposes.

@@ -3,6 +3,8 @@
  * waybill number, the price, a settlement label and the receiver city. setList replaces the list
  * by reference and triggers a redraw, and setFlag stores an int and also triggers a redraw. The
  * list is null until setList runs, so setList must be called before the widget asks for the count.
+ * setKeyword narrows the shown rows to those that contain a search text, and the text stays in
+ * force when setList is called again. Without a text, every row is shown.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaaggregatequery.adapter;
 
@@ -17,7 +19,9 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemAggregateTypeoneBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdaaggregatequery.QueryPickupSuccessDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成功明细列表
@@ -30,14 +34,19 @@
      * Starts at 0. setFlag replaces it and redraws the list.
      */
     private int flag = 0;
+    // Every row handed to setList.
+    private List<QueryPickupSuccessDetailInfo.RetailBean> allList;
+    // The rows being shown. This is allList itself while keyword is empty.
     private List<QueryPickupSuccessDetailInfo.RetailBean> list;
+    private String keyword = "";
 
     public TypeOneAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<QueryPickupSuccessDetailInfo.RetailBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -45,6 +54,50 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the rows whose waybill number, receiver city or settlement label contains the
+     * text, ignoring case. Null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        // Before the first setList there is nothing to draw, so the text is only remembered.
+        if (allList != null) {
+            applyKeyword();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyKeyword() {
+        if (allList == null || keyword.isEmpty()) {
+            list = allList;
+            return;
+        }
+        list = new ArrayList<>();
+        for (QueryPickupSuccessDetailInfo.RetailBean info : allList) {
+            if (containsKeyword(info.getWaybillNo())
+                    || containsKeyword(info.getReceiverCityName())
+                    || containsKeyword(settlementLabel(info))) {
+                list.add(info);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Codes 1, 2 and 3 are labelled. A null or other code gives an empty label.
+    private String settlementLabel(QueryPickupSuccessDetailInfo.RetailBean info) {
+        if ("1".equals(info.getSettlementMode())) {
+            return "现结";
+        } else if ("2".equals(info.getSettlementMode())) {
+            return "记欠";
+        } else if ("3".equals(info.getSettlementMode())) {
+            return "预存款";
+        }
+        return "";
     }
 
     public void setFlag(int flag) {
@@ -77,19 +130,9 @@
         binding.num.setText(""+(position+1));
         binding.waybillNo.setText(""+list.get(position).getWaybillNo());
         binding.price.setText(""+list.get(position).getPrice());
-        // Codes 1, 2 and 3 are labelled. A null or other code shows an empty label.
-        binding.settlementMode.setText("");
-        if(list.get(position).getSettlementMode()!=null){
-            if(list.get(position).getSettlementMode().equals("1")){
-                binding.settlementMode.setText("现结");
-            }else if(list.get(position).getSettlementMode().equals("2")){
-                binding.settlementMode.setText("记欠");
-            }else if(list.get(position).getSettlementMode().equals("3")){
-                binding.settlementMode.setText("预存款");
-            }
-        }
-        // Concatenation turns a null city into the text "null". The settlement field instead is
-        // cleared first and stays blank when it has no match.
+        binding.settlementMode.setText(settlementLabel(list.get(position)));
+        // Concatenation turns a null city into the text "null". The settlement field instead gets
+        // an empty label when its code has no match.
         binding.receiverCityName.setText(""+list.get(position).getReceiverCityName());
         return binding.getRoot();
     }
